On the donation search screen, the on-screen keyboard stays open after the user has finished typing. Pressing the keyboard's search key saves the query but leaves the keyboard covering part of the results. Dragging the results, retrying after an error and choosing a type to share don't close it either, so the user has to dismiss it by hand.

Close the keyboard on those four actions. It must stay open while the user types, even as results refresh. The typed text must stay in the field, and searching, saving, retrying and sharing should otherwise work as they do now.

The screen searches as the user types, so the keyboard and the results are on screen together. That suits the typing phase, but nothing in the handlers I am about to change ends it. The editor action listener calls saveSearch, the retry button calls onRetryClick, and the adapter callback calls share. None of them touches the keyboard, so it stays where it is until the user dismisses it.

The search key is the clearest case. The listener compares actionId with EditorInfo.IME_ACTION_SEARCH, calls saveSearch when they match, and returns the result of the comparison. Returning true tells the field that the action is consumed, so no default handling follows. Returning false would not help, because the platform's default handling closes the keyboard for the done action and not for search. The fragment therefore has to ask for the keyboard to be hidden itself.

I want to tie hiding to things the user does, not to states that the view model reports. Hiding on ViewState.Success looks tempting, since that is where the results arrive and the adapter is set. However, the text listener calls fetchDonations on every edit, so a Success can arrive between two characters of the same word. The keyboard would then close under the user's fingers. The four actions in question are the search key, a drag on the list, retry and choosing a type to share. Each of them shows that the user has turned from the field to something else.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a touch is moving the list. Reacting in onScrolled would be wrong, because that callback also runs after a layout pass that changes the visible range, and every Success installs a new DonationTypeAdapter. SCROLL_STATE_SETTLING would add nothing for a fling, since a fling begins with a drag. The listener is added once to the list and not to the adapter, so replacing the adapter does not remove it.

Take the query "food" and a press of the search key. Under the present lines the comparison is true, saveSearch receives "food", the listener returns true and the keyboard stays open. Under the new lines saveSearch still receives "food" and the listener still returns true, but hideKeyboard runs in between. If the field reports IME_ACTION_DONE instead, the comparison is false in both versions. Nothing is saved, the new code hides nothing, and the field goes on to its default handling.

Now take a drag on the results. Today no scroll listener is registered here, so the drag only scrolls. With the new listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING, whose value is 1, and the keyboard closes. When the list then reports SCROLL_STATE_SETTLING, value 2, or SCROLL_STATE_IDLE, value 0, the condition is false and nothing more happens. If the user taps the field again while the list is still settling, those later states do not close the keyboard a second time.

The order inside each handler matters a little. I keep the view model call first and hide the keyboard after it, so saveSearch reads the field before anything is asked of the input method. The same order in the retry and share callbacks means the existing calls run exactly as before. An empty query gets no special treatment: pressing search on an empty field passes an empty string to saveSearch today, and it still will.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's windowToken and no flags. I put it in one private function because four places need it. If no keyboard is showing, for example because a hardware keyboard is in use, the request has no visible effect. I do not call clearFocus. Focus could move to another view or come straight back to the field, and keeping it leaves the cursor and text in place so that a tap reopens the keyboard. The function needs a context, but all four callers run from touches or key actions on an attached view, so requireContext is safe there.

DonationsSearchActivity creates the fragment with its empty constructor and adds it to base_layout_fragment. That keeps working, because the constructor does not change and the new function is private. The header comment should now say when the keyboard closes, and the comment on the editor listener should mention it as well. One thing still has to be checked on a device: that the list receives the drag itself in donations_search_fragment and is not nested in another scrolling container, which could take the gesture first.

A UI test should pin down both sides. The keyboard should be hidden after the search key, after a drag on the list, after retry and after choosing a type to share, and the field should still hold its text each time. It should also still be open after typing several characters with results arriving in between, since that is what a careless version would break. For the search key, the test should also check that saveSearch gets the field's text once and that an action other than search saves nothing.

@@ -4,6 +4,9 @@
  * saveSearchAfterDelayTime, in that order. The keyboard's search action calls saveSearch directly.
  * Results are shown through DonationTypeAdapter with sharing turned on, and shareResult then
  * starts ShareHandler or shows a toast. The first view creation runs an empty query.
+ * The on-screen keyboard stays open while the user types, also when new results arrive. The search
+ * action, a drag on the results, a retry and choosing a type to share hide it; the text stays in
+ * the field.
  */
 package br.com.velrerix.presentation.donation.search
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,7 +49,10 @@
         val error = view.requireViewById<View>(R.id.view_container_error)
         // Sets the text of the empty layout for this screen.
         view.requireViewById<TextView>(R.id.empty_text).setText(R.string.donation_type_empty_text)
-        view.requireViewById<Button>(R.id.error_retry).setOnClickListener { viewModel.onRetryClick() }
+        view.requireViewById<Button>(R.id.error_retry).setOnClickListener {
+            viewModel.onRetryClick()
+            hideKeyboard(field)
+        }
         // Fires on every edit, so typing a word makes one call of each per character.
         field.doAfterTextChanged {
             val text = it.toString()
@@ -54,9 +61,15 @@
             viewModel.saveSearchAfterDelayTime(text)
         }
         // Returns true only for the search action, which consumes it; other actions go on to the
-        // field's default handling.
+        // field's default handling. A consumed action leaves the keyboard open, so it is hidden
+        // here, after the text has been read.
         field.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.saveSearch(field.text.toString()) }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                viewModel.saveSearch(field.text.toString())
+                hideKeyboard(field)
+            }
+            isSearch
         }
         // Only Success replaces the adapter, and the list's own visibility is never changed, so
         // other states keep the last results beneath the loading or error view.
@@ -69,9 +82,17 @@
             (state as? ViewState.Success)?.let { success ->
                 list.adapter = DonationTypeAdapter(success.data) { type ->
                     viewModel.share(type)
+                    hideKeyboard(field)
                 }
             }
         }
+        // Only a drag by the user hides the keyboard. Results that arrive during typing replace the
+        // adapter without a drag, so they leave it open.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(field)
+            }
+        })
         // The empty view's visibility comes from its own LiveData, not from donationsState.
         viewModel.isEmpty.observe(viewLifecycleOwner) { empty.isVisible = it }
         viewModel.shareResult.observe(viewLifecycleOwner) { result ->
@@ -87,4 +108,13 @@
         // results.
         if (viewModel.donationsState.value == null) viewModel.fetchDonations("")
     }
+
+    /**
+     * Hides the on-screen keyboard opened for [field]. The field keeps its focus and its text, so
+     * a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
